The clock checks can only compare the clock with a moment they record themselves, an instant before the comparison. Someone who takes a Date from getCurrentDate, does some work and then wants to know whether the clock has moved on, stood still or gone backwards since then has no way to ask, so the Date helpers and the clock checks cannot be used together. It should be possible to run the same check against a Date obtained earlier, with the same three messages. The existing checks must keep their names, take no arguments and print what they print today.

Each of checkTimeOne, checkTimeTwo and checkTimeThree starts by storing System.currentTimeMillis() in a local called time, then immediately reads the clock again to choose a message. The baseline exists only inside the call, so the interval examined is whatever passes between neighbouring statements. A caller can influence neither end of it. Meanwhile getCurrentDate hands out exactly the sort of value that would make a useful baseline, and there is nowhere to send it.

The cause is simply that the baseline is a local and not an input. The comparison itself is already general: it asks whether the clock is below time, equal to it, or anything else, and it does not care how time was obtained. So what I need is a method that receives the baseline and runs that comparison. I call it checkTimeSince and give it a Date, because a Date is what getCurrentDate returns, and a caller can then pass the result straight on. Taking a long would work too, but every user of the Date helper would have to unwrap it first.

Another route would be to remember the last Date in a field and have the checks compare against it. I don't want that. The class comment states that there are no fields, and hidden state would make the result of checkTimeOne depend on what had been called before it. Passing the baseline explicitly keeps each call independent, and the caller decides which moment matters. The class comment does say that nothing links one call to another, which stops being quite true once a Date can travel from one helper to another, so that sentence needs a qualification.

With a caller-supplied baseline available, the three existing checks become the special case where the baseline is now. I have each of them call checkTimeSince with new Date(), which holds the current time in milliseconds, the same quantity they store today. That avoids a fourth copy of the same branches and guarantees that the new check and the old ones use the same wording. I construct the Date directly instead of going through getCurrentDate, so that the checks do not come to depend on a method a subclass could override.

Some concrete values. Suppose the clock reads 5000 throughout a call. Today checkTimeOne stores 5000, finds that 5000 is not below 5000, finds it equal, and prints "Time stood still!". It does the same afterwards. A caller holding a Date at 1000 can get nothing out of that Date today; passing it to checkTimeSince gives 5000 against 1000, neither below nor equal, so "Ok, time still moving forward" is printed. A Date at 9000 makes the first comparison true and prints "Time travelling, woo hoo!".

The comparison reads the clock once for the first branch and again for the second, and I keep it that way. If the clock ticks between those reads, the old checks report forward movement, and folding the two reads into one would shift such a run to the standing-still message. That is a change to existing output which this need does not call for.

Two edge cases deserve a word in the method comment. A baseline in the future is indistinguishable from a clock that was set back, so it gets the time travelling message; that follows from the comparison and seems right for this check. A null baseline has no meaning, and calling getTime on it throws a NullPointerException before anything is printed, which I find clearer than inventing a fourth outcome. The Date is only read, so a caller can use one baseline for several checks.

A test can pin the new behaviour without controlling the clock by capturing System.out. A baseline of new Date(0) should give the forward message, and one set an hour ahead of the current time should give the time travelling one. The equal case depends on timing, so for the three argument-free checks I would only assert that exactly one of the known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Centres on several static printers that write Hello and ignore their arguments. Instance helpers
  * alongside them throw wrapped failures, compare clock readings, build Date objects and loop
- * without effect. The class has no fields, so nothing links one call to another.
+ * without effect. The class has no fields, so nothing links one call to another unless the caller
+ * passes a Date obtained from one helper on to checkTimeSince.
  */
 package com.zenroro.novel.ui.timing2;
 
@@ -47,6 +48,10 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns a new Date set to the current time. Keep it and pass it to checkTimeSince to find out
+     * later how the clock has moved since this call.
+     */
     Date getCurrentDate() {
         return new Date();
     }
@@ -55,7 +60,18 @@
      * baseline taken first.
      */
     void checkTimeOne() {
-        long time = System.currentTimeMillis();
+        checkTimeSince(new Date());
+    }
+    /**
+     * Prints exactly one of three messages, decided by how clock reads made during this call compare
+     * with a baseline the caller took earlier. A baseline that lies in the future looks the same as
+     * a clock that was set back, so it counts as time travelling.
+     *
+     * The baseline is only read, so one Date can serve several checks. A null baseline throws a
+     * NullPointerException before anything is printed.
+     */
+    void checkTimeSince(Date baseline) {
+        long time = baseline.getTime();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -79,14 +95,7 @@
         }
     }
     void checkTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
     /**
      * Performs ten empty iterations and returns.
@@ -97,14 +106,7 @@
         }
     }
     void checkTimeThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
     void busyWaitTwo() {
         for (int i = 0; i < 10; i++) {
